Interstitials can never actually be queued. Every add call reports failure and the shared list stays empty, so a host that asks for an interstitial by ID always gets nothing. There is also no way to learn the ID, to queue a video interstitial, to set the pre-display task, or to withdraw an entry that will never be shown. Checking a result for a full-page interstitial with any request code other than the external one crashes, because that type has no ad. Adding should queue a complete entry so it can be displayed or withdrawn once.

As it stands, both public add overloads call init and then the private add(). That method only logs "add method not implemented" and returns false. Nothing ever reaches s_List. Since display looks up IDs only in that static list, every call to display returns null. Past the lookup, which always comes up empty, the type switch and the pending-result setup are unreachable. The class describes itself as keeping one pending interstitial under an ID, and it never does.

A few smaller gaps sit around that hole. m_ID is private with no accessor, so even a working list would be useless: the host cannot find out which ID to pass to display. m_DisplayTask is read by display but is never assigned anywhere in the class. The Video case in display's switch reads m_Ad and m_View, but no init sets InterstitialType.Video, so that branch cannot be reached either. Finally, checkResult calls m_Ad.activityFinished(data) whenever the request code is not 1 << 27. A View layout never has an ad, so that call throws a NullPointerException for such a layout.

The core of the change is to make the private add() queue the entry. It does that under the class lock, because display is static synchronized and so locks InterstitialLayout.class, while the public add methods are instance-synchronized. If add() touched s_List under the instance lock only, it could run at the same moment as display's iteration over the same ArrayList. So the list mutation goes inside synchronized (InterstitialLayout.class).

The ID counter has the same problem. s_Sequence is volatile, but s_Sequence++ is a read-modify-write, and init runs under the instance lock only. Two different layouts added from two threads could read the same value and get the same ID. Display would then hand out whichever came first in the list. I route both inits, and the new one, through a small static synchronized nextID(), which locks the same class monitor as display. The s_Sequence comment still holds in substance: the first layout gets 0 and the next gets 1. I reword it to say the value is taken through nextID.

Queuing should not accept entries that display cannot handle. Display dereferences m_AppActivity for createPendingResult in every case. It calls m_Ad.init for Extern and Video, and it uses m_View for View and Video. So add() works out whether the entry is complete for its type: an activity always, the view for View and Video, and the ad for Extern and Video. The intent stays optional, because the init comment and display's null check both allow it. An incomplete entry is not queued. Its ID is set to -2, the same marker display uses for a retired ID, a short line is logged in the style the file already uses, and add returns false. Complete entries return true.

Re-adding a layout needs thought. init overwrites m_ID with a fresh value, so a layout that is already queued would otherwise sit in the list twice under the same new ID. The second copy would be left behind after display removes the first. add() therefore removes this from s_List before adding it back. No equals override appears in the class, so remove works by identity. The old ID simply stops resolving. If a re-add turns out incomplete, the removal has already happened, so no stale entry lingers under an ID that no longer matches.

Reuse also means the inits should clear fields from a previous type. The View init now nulls m_Ad and m_Intent, the Extern init nulls m_View, and the Video init nulls m_Intent. Otherwise a layout reused from Extern to View would keep an ad. For a fresh object nothing changes, since those fields already start as null.

For video I add a public addVideo(Activity, InterstitialView, Ad) backed by a third init that sets InterstitialType.Video. I deliberately do not add a third add overload taking (Activity, InterstitialView, Ad). The Extern overload takes (Activity, Intent, Ad), and its comment says the intent may be null. A caller writing add(activity, null, ad) compiles today. With a second three-argument overload whose middle parameter is a reference type, that call would become ambiguous and stop compiling. A distinct name avoids breaking such callers.

The host also needs a way in. getID() returns m_ID read under the class lock, since display writes it there. After display, cancel or a refused add, it returns -2. setDisplayTask(Runnable) assigns m_DisplayTask under the same lock, so display sees it. A null argument clears it, which display already tolerates. A static synchronized cancel(int id) mirrors display's lookup. It retires the ID, removes the entry and returns the layout, or returns null when nothing matches. It does not run the display task and touches no activity. Without it, an interstitial the host decides not to show stays in the static list forever, along with its activity reference. Removing inside the for-each is safe there because the method returns immediately afterwards.

In checkResult, the condition becomes requestCode == (1 << 27) || (m_Ad != null && m_Ad.activityFinished(data)). Now that View layouts can really be queued and displayed, a host will pass their results in. For them, any code other than 134217728 now gives false instead of throwing. The short-circuit on 1 << 27 is unchanged, and the doc comment gains one sentence for the View case.

Take a fresh process and add(activity, view) with a non-null view. Today that yields m_ID 0 and s_Sequence 1. It returns false, s_List stays empty, and display(activity, 0) returns null. With the change it returns true and getID() gives 0. display(activity, 0) finds the entry, runs any display task, sets the interstitial content view and returns the layout. A second display(activity, 0) returns null because the entry was removed.

Now call add(activity, intent, null) after that. Today it consumes ID 1 and returns false. With the change it also consumes 1, but then sets m_ID to -2, logs, leaves the list untouched and returns false. For checkResult on a View layout with request code 5, the current lines throw. The new lines return false, while code 134217728 still returns true.

The callers I know of construct layouts with a position string, and one takes a layout from a context. Those constructions are unaffected. Any caller that treated add's false as normal will now see true for complete entries, and that is the intended difference. Display's switch, type handling and pending-result setup stay as they are.

Tests should cover several things. The IDs handed out should be consecutive and distinct across threads. add should return true and display should find the entry exactly once. Each type should refuse entries that lack what it needs and retire their ID. A re-added layout should resolve only under its newest ID. cancel should remove an entry without running its display task. checkResult on a View layout should return false for ordinary codes.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each init takes the current value and advances it, so the first layout gets 0 and the next
-     * gets 1.
+     * Each init takes the current value through nextID and advances it, so the first layout gets 0
+     * and the next gets 1.
      */
     private static volatile int s_Sequence = 0;
     /**
@@ -53,12 +53,20 @@
      */
     private static ArrayList<InterstitialLayout> s_List = new ArrayList<InterstitialLayout>();
 
+    /**
+     * Hands out the next ID under the class lock, the same lock display and add take for the list,
+     * so two layouts added from different threads never share an ID.
+     */
+    private static synchronized int nextID() {
+        return s_Sequence++;
+    }
+
     public InterstitialLayout(String position) {
     }
 
     /**
-     * Both add overloads call init first, so ID, type and activity are set before the shared add
-     * step, whose result they return.
+     * Every add method calls init first, so ID, type and activity are set before the shared add
+     * step, whose result they return: true once the interstitial is queued for display.
      */
     public synchronized boolean add(Activity appActivity, InterstitialView fullPageView) {
         init(appActivity, fullPageView);
@@ -70,9 +78,20 @@
         return add();
     }
 
+    /**
+     * Queues a video interstitial: display initializes the ad, puts its view into the full-page
+     * view and makes that page the content view.
+     */
+    public synchronized boolean addVideo(Activity appActivity, InterstitialView fullPageView, Ad ad) {
+        init(appActivity, fullPageView, ad);
+        return add();
+    }
+
     private void init(Activity appActivity, InterstitialView page) {
-        m_ID = s_Sequence++;
+        m_ID = nextID();
         m_View = page;
+        m_Ad = null;
+        m_Intent = null;
         m_Type = InterstitialType.View;
         m_AppActivity = appActivity;
 
@@ -82,7 +101,8 @@
      * The intent may be null; display still initializes the ad but then starts no activity.
      */
     private void init(Activity appActivity, Intent adIntent, Ad ad) {
-        m_ID = s_Sequence++;
+        m_ID = nextID();
+        m_View = null;
         m_Intent = adIntent;
         m_Ad = ad;
         m_Type = InterstitialType.Extern;
@@ -90,9 +110,64 @@
 
     }
 
+    private void init(Activity appActivity, InterstitialView page, Ad ad) {
+        m_ID = nextID();
+        m_View = page;
+        m_Ad = ad;
+        m_Intent = null;
+        m_Type = InterstitialType.Video;
+        m_AppActivity = appActivity;
+
+    }
+
+    /**
+     * Queues the entry in the shared list once it has what display needs for its type: an
+     * activity always, the full-page view for View and Video, and the ad for Extern and Video.
+     * A layout still queued under an older ID is taken out first, so it is never listed twice.
+     * An incomplete entry is not queued; its ID is retired and false is returned.
+     */
     private boolean add() {
-        TorrozaLog.i("add method not implemented");
-        return false;
+        boolean complete = m_AppActivity != null;
+        switch (m_Type) {
+            case View:
+                complete = complete && m_View != null;
+                break;
+            case Video:
+                complete = complete && m_View != null && m_Ad != null;
+                break;
+            case Extern:
+                complete = complete && m_Ad != null;
+                break;
+        }
+
+        synchronized (InterstitialLayout.class) {
+            s_List.remove(this);
+            if (!complete) {
+                TorrozaLog.i("interstitial " + m_ID + " incomplete, not added");
+                m_ID = -2;
+                return false;
+            }
+            s_List.add(this);
+        }
+        return true;
+    }
+
+    /**
+     * The ID a host passes to display; -2 once the layout has been shown, cancelled or refused.
+     */
+    public int getID() {
+        synchronized (InterstitialLayout.class) {
+            return m_ID;
+        }
+    }
+
+    /**
+     * Sets a task that display runs once, right before the interstitial is shown; null clears it.
+     */
+    public void setDisplayTask(Runnable task) {
+        synchronized (InterstitialLayout.class) {
+            m_DisplayTask = task;
+        }
     }
 
     /**
@@ -155,16 +230,32 @@
         return adLayout;
     }
 
+    /**
+     * Withdraws a queued interstitial without showing it. Returns the layout that held the ID, or
+     * null when no entry has it; the display task is not run and the ID is retired as display does.
+     */
+    public static synchronized InterstitialLayout cancel(int id) {
+        for (InterstitialLayout layout : s_List) {
+            if (id == layout.m_ID) {
+                layout.m_ID = -2;
+                s_List.remove(layout);
+                return layout;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * Returns true when requestCode is 1 << 27 (134217728) or when the ad reports that the result
      * data ends it; || short-circuits, so the ad is not consulted for that code. For example, code
      * 134217728 gives true at once, while code 5 returns whatever activityFinished(data) returns.
+     * A View interstitial has no ad, so for it any other code gives false.
      */
     public boolean checkResult(int requestCode, Intent data) {
         // Check request code before asking the ad
-        if ((requestCode == (1 << 27)) || m_Ad.activityFinished(data)) {
+        if ((requestCode == (1 << 27)) || (m_Ad != null && m_Ad.activityFinished(data))) {
             return true;
         }
         return false;
